Reloading the team list can mix up answers from overlapping requests. onResume starts a page-1 reload even while a scroll-triggered page request is still running. Each answer is applied using the most recent request's list and the current page counter, not the ones that belong to the request that answered. As a result, rows can be duplicated, page rows can be shown as page 1, and the running flag and progress indicator can be cleared too early. Only the newest request's answer should change the list. That answer should be applied according to the page it actually asked for.

Today every request goes through callApi. It builds a new GetMyChurchTeamApi, stores it in the getMyChurchTeamApi field, registers the fragment itself as the listener and sends the field pageNo. callApi's own argument only feeds a switch whose single case is 1. The scroll listener therefore calls callApi(1) even when it wants page 3, and the page that is really sent is whatever pageNo holds at that moment.

onResponse knows nothing about which request it is answering. It reads getMyChurchTeamApi.getMyChurchTeamBeanArrayList, which is the list of whatever instance was created last. It also decides between append and replace with pageNo != 1, and pageNo is whatever the last reload or answer left there.

The two break as soon as two requests overlap, and overlap is easy to get. The scroll listener and setUserVisibleHint check isCallApi, but onResume does not. It sets pageNo to 1 and calls callApi directly, which replaces getMyChurchTeamApi while the earlier request is still out.

Take a list with two pages loaded, so pageNo is 3. The user scrolls near the end, request A for page 3 starts, and isCallApi becomes true. The user opens another screen and comes back. onResume sets pageNo to 1 and starts request B, and getMyChurchTeamApi now points at B.

If B answers first, its page-1 rows replace the adapter and pageNo becomes 2. Then A answers. onResponse reads B's list again, sees pageNo 2, and appends page 1 a second time. The list now holds duplicates, and pageNo moves on to 3 as if page 2 had been shown.

If A answers first, onResponse reads B's list, which is probably still empty. It sets loadingMore to false, clears isCallApi and dismisses the progress indicator while B is still running. A scroll can then start a third request on top of B.

An offline reload is a third case. callApi returns without starting anything, but onResume has already set pageNo to 1. When A's page-3 answer arrives, it is treated as page 1 and replaces the whole adapter with page-3 rows.

The root cause is that an answer is never tied to its request. I want every request to carry two facts: whether it is still the newest one, and which page it asked for. Only the newest request's answer should touch the adapter, loadingMore, isCallApi or the progress indicator.

One option the code suggests is to make onResume honour isCallApi, as setUserVisibleHint does. That fixes nothing in the offline case. It also means coming back to the screen would silently skip the reload while a scroll request runs, which is worse than the current behaviour.

Another option is to cancel the old GetMyChurchTeamApi. Nothing in this file shows that the class supports cancelling, and any call to such a method would be a guess.

So a reload should replace the running request, and the replaced request's answer should be ignored. callApi will keep a serial number, requestSerial, and increment it for each request it starts. Instead of passing the fragment, it will give GetMyChurchTeamApi a small anonymous ResponseListener that captures its own serial. When the answer comes, the listener forwards it to the fragment's onResponse only if that serial is still the latest. The fragment already implements ResponseListener with just onResponse, so an anonymous class overriding the same method compiles against the same interface.

I considered capturing the api instance itself in the listener. Java rejects a final local that is referenced inside its own initializer, and an int serial is simpler anyway.

Since only the current request's answer reaches onResponse, getMyChurchTeamApi is guaranteed to be the instance that answered. A second new field, requestedPageNo, records the page that request asked for. onResponse uses it instead of pageNo in both places that decide behaviour: append versus replace on success, and "only end paging" versus "show the failure list" on a FAIL answer. After a non-empty page, pageNo becomes requestedPageNo + 1 instead of being incremented. That keeps it correct even if a reload reset it in the meantime. The reload paths set pageNo to 1 and pass it, so nothing changes for them.

callApi will now send the page it is given rather than reading the field, and the switch goes away. The scroll listener will pass pageNo, which holds the next page to fetch, so the value on the wire is the same as before.

A dropped answer changes nothing at all, and that is deliberate for each piece of state. isCallApi must stay true because the newer request is still running. The progress indicator must stay up because the newer request showed it and will dismiss it. Utils probably keeps a single shared indicator, so one dismiss from the stale answer would hide it too early.

If the device was offline at the reload, no new request exists and no serial changes. The old page-3 request therefore stays current, and its answer is applied as page 3: appended, with pageNo set to 4. That is consistent with what is on screen, unlike the old replace.

The FCM push hand-off in the success branch still runs only on a current, non-empty answer. It clears PREF_FCM_TYPE first, as before, so dropping stale answers cannot make it fire twice. pushDetail and the row tap read teamMenuAdapter unchanged.

Comments need mending in several places. The class header should say that superseded answers are dropped. The isCallApi and pageNo field docs should say they follow the latest request and the page it answered. The scroll comment no longer describes a throwaway argument. The callApi doc should explain the serial, and onResponse's opening comment should explain why the api field and requestedPageNo belong to the answer.

Nothing outside this class calls onResponse or callApi. HomeFragment only builds the fragment through newInstance and calls pushDetail, and both keep their signatures. The fragment still implements ResponseListener.

A test with a fake API that answers on demand should pin down several orders. With A (page 3) and B (page 1) both in flight, answering B then A must leave exactly the page-1 rows, with pageNo 2. Answering A then B must also leave only page-1 rows, and isCallApi must stay true between the two answers. After an offline reload, the answer to the still-current page-3 request must append its rows and leave pageNo at 4. A FAIL answer to a page-2 request must set loadingMore to false and keep the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the church's teams as a paged list in a RecyclerView. It loads pages through
- * GetMyChurchTeamApi and gets the results back in onResponse, as its ResponseListener. onResume
- * and becoming visible in a pager both restart from page 1, and scrolling down near the end asks
- * for the next page while loadingMore is true and no request is running (isCallApi). A successful
- * page 1 replaces the adapter, later pages are appended to it, and pageNo goes up after each
- * non-empty page. Tapping a row, or calling pushDetail, stores the team id in preferences and puts
+ * GetMyChurchTeamApi and gets the answer to the latest request back in onResponse; answers to
+ * requests that a newer one replaced are dropped. onResume and becoming visible in a pager both
+ * restart from page 1, and scrolling down near the end asks for the next page while loadingMore is
+ * true and no request is running (isCallApi). A successful page 1 replaces the adapter, later pages
+ * are appended to it, and after each non-empty page pageNo points one past the page answered.
+ * Tapping a row, or calling pushDetail, stores the team id in preferences and puts
  * SingleTeamDetailFragment into flContainerTeam on the back stack.
  */
 package com.telnorio.churchplus.ui.fragment;
@@ -93,15 +94,27 @@
      */
     private boolean loadingMore = true;
     /**
-     * True from the start of a request until onResponse gets a GET_MY_CHURCH_TEAM answer, so
-     * scrolling and visibility changes cannot start overlapping loads.
+     * True from the start of a request until onResponse gets the GET_MY_CHURCH_TEAM answer of the
+     * latest request, so scrolling and visibility changes cannot start overlapping loads. A
+     * dropped answer to a replaced request leaves it set.
      */
     private boolean isCallApi = false;
     /**
      * Page number sent with the next request; reloads set it back to 1, and each non-empty page
-     * adds one.
+     * sets it to one past the page that was answered.
      */
     private int pageNo;
+    /**
+     * Page asked for by the latest request, the one held in getMyChurchTeamApi; onResponse uses it
+     * to decide between replacing and appending, so a reload started meanwhile cannot change how
+     * an answer is applied.
+     */
+    private int requestedPageNo;
+    /**
+     * Goes up with every request callApi starts; only the answer whose serial still matches it
+     * reaches onResponse.
+     */
+    private int requestSerial;
     Unbinder unbinder;
 
     ViewPager parentViewPager;
@@ -150,10 +163,9 @@
                                                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                                                    // Near the end of the list: request the next page
                                                    if (visibleItemCount + firstVisibleItem >= totalItemCount - 4 && loadingMore && !isCallApi) {
-                                                       // callApi uses this argument only in its switch; the
-                                                       // request always sends the field pageNo, which
-                                                       // onResponse has already advanced.
-                                                       callApi(1);
+                                                       // pageNo already points at the next page, because
+                                                       // onResponse advanced it past the last one answered.
+                                                       callApi(pageNo);
                                                    }
                                                }
                                            }
@@ -203,23 +215,32 @@
     }
 
     /**
-     * Does nothing when offline, which leaves isCallApi false so a later scroll or reload can try
-     * again. Otherwise it shows the progress indicator, which onResponse dismisses, and starts a
-     * new GetMyChurchTeamApi for the field pageNo; this instance replaces the previous one, and
-     * onResponse reads its list.
+     * Does nothing when offline, which leaves any running request current and, if none runs,
+     * isCallApi false so a later scroll or reload can try again. Otherwise it shows the progress
+     * indicator, which onResponse dismisses, and starts a new GetMyChurchTeamApi for the given
+     * page; this instance replaces the previous one, and onResponse reads its list. An answer to a
+     * replaced request is dropped before onResponse, so it changes neither the list, the flags nor
+     * the progress indicator, which the newer request still owns.
      */
     private void callApi(int pageNo) {
         if (Utils.isOnline(getActivity())) {
             Utils.showProgress(getActivity());
-            switch (pageNo) {
-                case 1:
-                    getMyChurchTeamApi = new GetMyChurchTeamApi(getActivity(), this);
-                    getMyChurchTeamApi.execute(this.pageNo);
-                    // Marks the request as running, so scroll and visibility triggers skip new
-                    // calls until onResponse clears it.
-                    isCallApi = true;
-                    break;
-            }
+            final int serial = ++requestSerial;
+            requestedPageNo = pageNo;
+            getMyChurchTeamApi = new GetMyChurchTeamApi(getActivity(), new ResponseListener() {
+                @Override
+                public void onResponse(String tag, Const.API_RESULT result, Object data) {
+                    // A newer request has started since this one; its answer is the one that counts.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    TeamMenuFragment.this.onResponse(tag, result, data);
+                }
+            });
+            getMyChurchTeamApi.execute(pageNo);
+            // Marks the request as running, so scroll and visibility triggers skip new calls until
+            // onResponse clears it.
+            isCallApi = true;
         }
     }
 
@@ -338,8 +359,10 @@
 
     @Override
     public void onResponse(String tag, Const.API_RESULT result, Object data) {
-        // The progress indicator is dismissed for any tag, but only GET_MY_CHURCH_TEAM answers
-        // clear isCallApi.
+        // Only the answer to the latest request arrives here, so getMyChurchTeamApi and
+        // requestedPageNo both belong to it, whatever pageNo a reload has set meanwhile. The
+        // progress indicator is dismissed for any tag, but only GET_MY_CHURCH_TEAM answers clear
+        // isCallApi.
         Utils.dismissProgress();
         if (tag == Const.GET_MY_CHURCH_TEAM) {
             isCallApi = false;
@@ -351,7 +374,7 @@
                 // Page 1, or a missing adapter, builds a new adapter and attaches it, so the list
                 // starts over; later pages are appended to the existing adapter, which is then
                 // notified.
-                if (teamMenuAdapter != null && pageNo != 1) {
+                if (teamMenuAdapter != null && requestedPageNo != 1) {
                     teamMenuAdapter.addData(getMyChurchTeamApi.getMyChurchTeamBeanArrayList, false);
                     teamMenuAdapter.notifyDataSetChanged();
                 } else {
@@ -362,8 +385,8 @@
                     }
                 }
                 // Example: page 1 returns rows, pageNo becomes 2, and the next scroll trigger asks
-                // for page 2.
-                pageNo++;
+                // for page 2; it follows the page answered, not whatever pageNo held meanwhile.
+                pageNo = requestedPageNo + 1;
                 loadingMore = true;
                 // A tapped push message of a team's new post, prayer or activity, kept by
                 // ChurchMenuFragment.openPush, opens that team's wall now that the teams are listed.
@@ -380,7 +403,7 @@
             isCallApi = false;
         } else if (tag == Const.GET_MY_CHURCH_TEAM && result == Const.API_RESULT.FAIL && ((Integer) data) == 0) {
             // An empty later page only ends paging and keeps the rows already listed.
-            if (pageNo != 1) {
+            if (requestedPageNo != 1) {
                 loadingMore = false;
                 return;
             }
